The context data utilities can return a data model object's tree root or the selection for one of the root's direct children, and nothing else. An attribute inside a composite child cannot be reached by name, so calling code would have to walk the tree and repeat the matching itself.

Callers should be able to ask for the selection of a node at any depth by giving the names that lead to it from the root, with the same exact, case-sensitive matching. An unreachable node, or no names at all, gives null. Lookup of a direct child by a single name must keep its present results.

The by-name lookup builds the tree, asks the root for its children once, compares each child's name with `nodeName` and returns the selection of the first one that matches. It never looks below that level. The Javadoc admits as much: only direct children of the root are matched. Yet the tree is not flat by design. The root is a `CompositeNode`, its children come back as `ContextNode`, and nothing stops one of those children from being composite too. The gap is that a node one step further down has no way in through this class.

With the present code, a caller who wants such a node can take the root from `getContextNodes`, fetch children, compare names, test for a composite child, fetch again, and finally convert to a `ContextSelection`. That is the loop already written here, repeated per level. It belongs next to the existing one, so that name matching and the choice of filters have a single definition.

Suppose the root has two children, `r_object_id` and a composite `owner`, and `owner` contains `name`. Today a lookup of `r_object_id` returns that child's selection and a lookup of `owner` returns the composite's selection. A lookup of `name` returns null, because neither direct child is called that, and `owner.name` also returns null, because the whole string is compared with each child's name. With the new lookup, the names `owner` then `name` lead to the inner node and its selection comes back. The single name `name` still gives null, which is correct, since it does not say where to look.

I take the path as a list of names, not one string with a separator. A separator would need a choice of character and an escaping rule, and I have no ground to claim that no node name ever contains a dot or a slash. A list has neither problem. It also lets the existing method be stated exactly as a path with one element, without any risk that an odd name is suddenly split in two.

Another option is to make the existing method search the whole tree for the first node with the given name. I reject it because it changes answers: a name that yields null today could start to match something deep inside a composite. The existing callers pass plain attribute names, for example `r_object_id` when mapping a real time search, and rely on getting the direct child or null. The single-name method therefore keeps its signature and meaning and simply delegates with a singleton list.

The walk is a small recursive helper, `findNode`. It goes over the children of a parent and skips those whose name differs from the first name in the path. If that name is the last one, the child is the answer. Otherwise, a composite child is searched with the remainder of the path. Depth is bounded by the number of names, so recursion is no concern, and branches that do not match are never opened. The tree is still built once per call, as now.

Duplicate names need a decision. The present rule is that the first match wins, and for the last name in a path I keep it. For an intermediate name, stopping at the first match would be too strict: if a plain `owner` comes before a composite `owner`, the path `owner`, `name` would fail although the node exists. So the helper carries on with the next sibling when a match is not composite or does not contain the rest. With a one-element path this never comes into play, and the order of results for the old method is untouched.

On the edges, a missing tree gives null before the path is looked at, as it does today for a name. An empty path gives null as well; treating it as the root would be defensible, but I do not know that a selection for the root means anything, and `getContextNodes` already returns the root. A null `nodeName` keeps its present behaviour: null without a tree, and a `NullPointerException` from `equals` once there is a child to compare. `Collections.singletonList` accepts a null element, so the delegation does not move that failure elsewhere.

One point still has to be checked. The present code passes an empty filter array to `getChildNodes` because the filters were already given when the tree was built. I do the same at each level, which is right if the provider applies them to nested composites too, and it probably does. It is also probable, but worth confirming, that a nested node's `getAsContextSelectionNode` describes its full position and not just its own name.

Tests should pin down the single-name results first: a direct child found, a nested name giving null, wrong case giving null, and the first of two equal names being returned. For paths they should cover a node at the second level, a path that runs through a plain node, an unknown last name, an empty list, and the case of two siblings with the same name where only the second contains the rest. Comparing a one-name path with the old method on the same tree shows that the two agree. The header and class comments also describe only the root and its direct children, so I bring them up to date.

@@ -1,6 +1,7 @@
 /*
- * Builds the filtered context tree for a data model object and returns either its root or one of
- * its direct children. Both public methods go through getContextNode, which takes the URN from the
+ * Builds the filtered context tree for a data model object and returns its root, one of its direct
+ * children, or a node further down that is reached by a path of names.
+ * All public methods go through getContextNode, which takes the URN from the
  * object, loads the artifact through the locator and asks ContextProviderLocator for a tree built
  * with all attributes, minus document content renditions and pseudo-attributes. Nothing is cached,
  * so each call rebuilds the tree.
@@ -22,6 +23,7 @@
 import com.emc.xcp.model.datatypes.DataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -30,6 +32,9 @@
  * It provides utility methods useful for working with context tree data.
  * 
  * The main method allows retrieving ContextNode for a particular DataType for all predefined node filters 
+ * 
+ * Single nodes of the tree can be looked up as ContextSelection, either by the name of a direct child
+ * of the root or by the names that lead from the root to a nested node
  *
  */
 public class ContextDataUtils {
@@ -45,6 +50,34 @@
 			contextNodes.add(contextNode);
 		}
 		return contextNodes;
+	}
+	
+	/**
+	 * Follows path, which must not be empty, downwards from parent and returns the node that the
+	 * last name stands for, or null when the path leads nowhere.
+	 */
+	private static ContextNode findNode(CompositeNode parent, List<String> path) {
+		String nodeName = path.get(0);
+		// An empty filter array is passed at every level because the filters were already given
+		// when the tree was built.
+		List<ContextNode> nodes = parent.getChildNodes(new ContextNodeFilter[]{});
+		for (ContextNode node : nodes) {
+			if (!nodeName.equals(node.getName())) {
+				continue;
+			}
+			if (path.size() == 1) {
+				return node;
+			}
+			// A match that does not contain the rest of the path is passed over, since a later
+			// sibling may have the same name.
+			if (node instanceof CompositeNode) {
+				ContextNode found = findNode((CompositeNode) node, path.subList(1, path.size()));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private static CompositeNode getContextNode(IArtifactLocator artifactLocator,  EObject object, String urn) {
@@ -67,23 +100,25 @@
 	
 	/**
 	 * Matches only direct children of the root, by exact case-sensitive name, and returns the
-	 * first match; null when there is no tree or no child has that name.
+	 * first match; null when there is no tree or no child has that name. Nested nodes are reached
+	 * with getContextNodeByPath.
 	 */
 	public static ContextSelection getChildContextNodeByName(String nodeName, IArtifactLocator artifactLocator, EObject object, String urn){
+		return getContextNodeByPath(Collections.singletonList(nodeName), artifactLocator, object, urn);
+	}
+	
+	/**
+	 * Returns the node reached from the root by following the names in path, one per level. The
+	 * first name is that of a direct child of the root; the root itself is not part of the path.
+	 * Names are compared exactly and case-sensitively, and the first node that matches the whole
+	 * path is returned; null when there is no tree, the path is empty or it leads to no node.
+	 */
+	public static ContextSelection getContextNodeByPath(List<String> path, IArtifactLocator artifactLocator, EObject object, String urn){
 		CompositeNode contextTree = getContextNode(artifactLocator, object, urn);
-		ContextSelection contextSelection = null;
-		if (contextTree == null) {
-			return contextSelection;
+		if (contextTree == null || path.isEmpty()) {
+			return null;
 		}
-		// An empty filter array is passed here because the tree was already built with the three
-		// filters above.
-		List<ContextNode> nodes = contextTree.getChildNodes(new ContextNodeFilter[]{});
-		for (ContextNode node : nodes) {
-			if (nodeName.equals(node.getName())) {
-				contextSelection = node.getAsContextSelectionNode();
-				break;
-			}
-		}
-		return contextSelection;
+		ContextNode node = findNode(contextTree, path);
+		return node == null ? null : node.getAsContextSelectionNode();
 	}
 }
